When background music for an effect cannot be loaded, the filter quietly runs without it. A missing or unreadable music file leaves no log at all, and the other failures log only a bare exception message with no path. The log should say which music source failed and why.

When the music flag is 1, the factory opens the music either from assets or from a file path. An asset that fails to open logs the fixed prefix followed by e.getMessage(), which may or may not name the asset and may even be null. On the file path, the check file.exists() && file.canRead() simply skips the music when it is false. The comment says so: "skipped with no log". In that case the caller gets a working filter and nothing in the log explains why the mix is silent. A FileNotFoundException is also logged without the path. The filter keeps working without music in every case, which is the intended behaviour. What is missing is a diagnosable reason.

I keep the fallback exactly as it is. No exception is thrown and the result is still never null, so SoundProcessor, which takes the returned filter directly, sees no difference. I only make the log messages name the failing source. For assets I add defaultEffect.getMusicPath() to the message. For files I split the combined check into a "not found" branch and a "not readable" branch, each logging file.getAbsolutePath(), and the open failure logs the path as well. I considered throwing or returning a flag instead, but that would change what callers get today. The existing log helper is the channel this class already uses for these failures.

Take an example with a music path of /sdcard/missing.mp3 that does not exist. Today nothing is logged. After the change the log reads "[[getSoundFilter]]>>>>music file not found: /sdcard/missing.mp3". A path that exists but cannot be read now logs "music file not readable". A directory passes both checks, but FileInputStream then throws FileNotFoundException, and that is now logged with its path too. A null music path would still fail in new File or in assets.open as before. That case is outside this change.

The comment above the file branch says no log is written, so it has to be corrected. A test should run with a nonexistent file path and then an unreadable one. It should check that a filter is still returned and that the logged text contains the path.

@@ -67,16 +67,23 @@
             // simply runs without music.
             effectFilter.setMusic(defaultEffect.getMusicFlag(), is);
           } catch (IOException e) {
-            log("[[getSoundFilter]]>>>>SoundMixFilter>>>>>>" + e.getMessage());
+            log("[[getSoundFilter]]>>>>failed to open music asset " + defaultEffect.getMusicPath()
+                + ": " + e.getMessage());
           }
         } else {
           File file = new File(defaultEffect.getMusicPath());
-          // A missing or unreadable file is skipped with no log, leaving the filter without music.
-          if (file.exists() && file.canRead()) {
+          // A missing or unreadable file is skipped, leaving the filter without music, but the
+          // reason is logged together with the path.
+          if (!file.exists()) {
+            log("[[getSoundFilter]]>>>>music file not found: " + file.getAbsolutePath());
+          } else if (!file.canRead()) {
+            log("[[getSoundFilter]]>>>>music file not readable: " + file.getAbsolutePath());
+          } else {
             try {
               effectFilter.setMusic(defaultEffect.getMusicFlag(), new FileInputStream(file));
             } catch (FileNotFoundException e) {
-              log("[[getSoundFilter]]>>>>SoundMixFilter>>>>>>" + e.getMessage());
+              log("[[getSoundFilter]]>>>>failed to open music file " + file.getAbsolutePath()
+                  + ": " + e.getMessage());
             }
           }
         }
